Tab titles cannot be changed once the tabs are on screen. The language page builds the indicator and later rewrites each title with a count, but the visible tabs keep their original text, so the counts never appear. Replacing the whole title array has a second flaw. The adapter keeps the caller's array itself, unlike the constructor, which copies it. A later single-title update then writes into the caller's array. If that array is reused, appended counts pile up on every refresh. Title updates should show up on existing tabs and never change the caller's array.

The adapter holds its titles in mTitles and reads the title text in exactly one place. getTabView inflates a tab, finds the tv_title view, sets its colour and calls setText with mTitles[position]. After that the adapter keeps no link to the view it returned. Both updateTitles overloads only change the array. updateTitles(int, String) writes one slot when the position is in range, and updateTitles(String[]) swaps in a new array. Nothing pushes the new text to a TextView, so a tab that already exists shows whatever text it had when it was inflated.

The language activity builds the adapter from PAGER_TITLES and then calls updateTitles(0, ...), updateTitles(1, ...) and updateTitles(2, ...) with a count appended. That data probably arrives from an asynchronous result, long after the indicator has asked for its tab views. Say the first title is "A" and the count is 3. Today mTitles[0] becomes "A 3", but the tab on screen still reads "A". The new value appears only if the indicator happens to rebuild its tabs, and nothing in the adapter makes it do so. After the fix, the same call sets mTitles[0] to "A 3" and also sets "A 3" on the tab's title view at once.

The second problem is aliasing. The constructor clones the incoming array, and its comment says this is so that later edits to the caller's array leave the titles alone. updateTitles(String[]) stores the reference directly, and its comment even says later single-title updates write into that array. Take a caller that passes a shared constant array {"A", "B"} and then calls updateTitles(0, titles[0] + " 3"). The caller's titles[0] itself becomes "A 3". On the next refresh with count 5, the caller builds "A 3 5" from its own mutated array. The two entry points behave differently for no reason. Making updateTitles(String[]) copy the array as well makes both paths match the constructor's guarantee, and the comment that documents the old behaviour has to be rewritten.

For the first problem, the adapter needs to remember which TextView belongs to which position. I will keep a SparseArray<TextView> keyed by position and fill it in getTabView right after the title is set. A SparseArray fits because positions are small ints and the platform class needs no boxing. Keying by position also means that if the indicator ever asks for the same position again, the newer view replaces the stale one, and updates go to the view the user actually sees.

I also considered keeping the inflated FrameLayouts and calling findViewById on every update. Storing the TextView is simpler and avoids repeating the lookup with the resource id from another module. Another option is to have the indicator rebuild all tabs after each update. The adapter has no handle on the indicator, and the indicator interface probably has no refresh hook that the adapter could call. Rebuilding would also throw away the bold, enlarged style that onTabChange puts on the selected tab. Setting the text in place keeps the typeface and size that onTabChange applied.

A small private helper will apply the stored title for one position to its view, if that view exists. It checks that mTitles is not null and that the position is inside the array. updateTitles(int, String) calls it for the single position it changes. updateTitles(String[]) calls it for every position that has a view. Both updates then go through one piece of code, and the bounds rules live in one place.

In updateTitles(String[]), a null argument still leaves mTitles null, as it does today. No view is touched in that case, so existing tabs keep their text and are not blanked. If the new array is shorter than the number of tabs already built, positions past its end keep their current text. The helper skips them rather than throwing, because the tab count is the indicator's business. The adapter cannot shrink the row of tabs by itself, and the current behaviour already leaves such tabs alone.

updateTitles(int, String) keeps its silent handling of out-of-range positions and a null array. The view update happens inside the same bounds check, so a position the array does not cover never reaches the map. If the tab for a valid position has not been built yet, the map has no entry for it and only the array changes. The later getTabView call then reads the new value from the array, which is what happens today.

The caller-visible change is limited to two things. Updates now appear on existing tabs. After updateTitles(String[]), the caller's array no longer changes when updateTitles(int, String) runs. The constructor still clones, getTabCount still reads mTitles.length, and getTabView still sets the same colour and text. Callers that create the adapter, like the emoticon screen, or also set colour and size, like the forest home screen, see no difference.

The map holds TextViews, so it also holds their context, which is the activity. The adapter already keeps the activity's LayoutInflater and lives only as long as the screen that owns it, so holding the tab views adds no lifetime problem. An activity owns each adapter, and none is shared statically.

The class header comment says getTabView inflates one tab per title. It should also say that title updates reach tabs already on screen, so a reader knows the adapter tracks its views. The field gets a short comment for the same reason. The comment on updateTitles(String[]) is rewritten to describe the copy and the live refresh instead of the old aliasing.

A test should inflate the tabs for a three-title adapter and call updateTitles(1, "B 7"). It should then check that the title view of tab 1 reads "B 7" and that the other tabs are unchanged. A second case passes an array to updateTitles(String[]), then changes one slot through updateTitles(int, String), and asserts that the caller's array still holds its original value. A third case should cover updateTitles(String[]) with a shorter array than the tabs built. Tabs without a new title must keep their old text without an exception. Another check should call onTabChange with 1.0 before an update and confirm the title stays bold at 14.5 after its text changes.

Everything needed is in the file or in the platform. SparseArray comes from android.util, so that import goes in with the rest. Nothing outside this adapter changes, and the public method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view-pager indicator with text tabs and a bottom line scroll bar. The chained setters
  * adjust the line's size and colour and the tab text colour before the indicator asks for views.
- * getTabView inflates one tab per title, and getScrollBar converts the dp size to pixels.
+ * getTabView inflates one tab per title and remembers its title view, so title updates also reach
+ * tabs that are already on screen. getScrollBar converts the dp size to pixels.
  * onTabChange bolds and enlarges the title of a fully selected tab and restores the normal style
  * of a fully deselected one.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class LineIndicatorAdapter implements IndicatorAdapter {
 
     private String[] mTitles;
+    /**
+     * Title views of the tabs handed out by getTabView, keyed by position, so title updates can
+     * reach tabs that are already on screen.
+     */
+    private final SparseArray<TextView> mTitleViews = new SparseArray<>();
     private LayoutInflater mInflater;
     /**
      * Width and height are kept in dp and converted to pixels only when the scroll bar is built.
@@ -71,17 +78,24 @@
     }
 
     /**
-     * Unlike the constructor, this stores the caller's array itself. Later single-title updates
-     * therefore write into that array.
+     * Like the constructor, this keeps a copy of the caller's array, so later single-title updates
+     * never write into it. Tabs already on screen show their new titles at once; a tab whose
+     * position lies past the end of the new array keeps its current text. A null array leaves
+     * mTitles null and the tabs untouched.
      */
     public void updateTitles(String[] titles) {
-        mTitles = titles;
+        mTitles = titles != null ? titles.clone() : null;
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            applyTitle(mTitleViews.keyAt(i));
+        }
     }
 
     public void updateTitles(int position, String title) {
         // Out-of-range positions and a null title array are ignored silently.
         if (mTitles != null && mTitles.length > position && position >= 0) {
             mTitles[position] = title;
+            // A tab that is already on screen shows the new title straight away.
+            applyTitle(position);
         }
     }
 
@@ -92,6 +106,9 @@
         // A colour state list is used so the title colour can follow the tab's state.
         tvTitle.setTextColor(AppCompatResources.getColorStateList(context, mIndicatorTextColorId));
         tvTitle.setText(mTitles[position]);
+        // A later view for the same position replaces the earlier one, so updates reach the tab
+        // that is actually shown.
+        mTitleViews.put(position, tvTitle);
         return tabLayout;
     }
 
@@ -130,4 +147,16 @@
 
     }
 
+    /**
+     * Shows the stored title on the tab view for the given position, if that tab has been built.
+     * Only the text changes, so the style set by onTabChange stays. Positions past the end of the
+     * title array keep their current text.
+     */
+    private void applyTitle(int position) {
+        TextView tvTitle = mTitleViews.get(position);
+        if (tvTitle != null && mTitles != null && position >= 0 && position < mTitles.length) {
+            tvTitle.setText(mTitles[position]);
+        }
+    }
+
 }
